When an upload or download starts from the new-version prompt, the progress screen never shows its title, such as the ear name followed by "uploading", or the upload tip. The prompt hides the title view and its top line, and the progress states never bring them back. The progress screen should always show its title.

Both progress entry points, updateProgress and updateDownLoadUpProgress, call show() if needed, then setOtaViewVisible, then write the title text and the percentage. setOtaViewVisible makes the progress label, the bar and layoutUpgradeTitle visible. It does not touch tvTitleName or lineTop. resetDialog, which both showStartUpgradeUp and showNewUpDialog run, sets those two views to GONE. So in the usual sequence, where the start prompt is followed by progress updates, the title text is set on a hidden view. The title only appears if showVerifyingDialog happened to run first, because that is the only path that makes tvTitleName and lineTop visible. Take showStartUpgradeUp followed by updateProgress with the left-ear name and 42.7. Today the bar reads 42 and the label reads "43%", but the title stays GONE. With the fix, the same call also shows the left-ear name plus the uploading string, with the top line above it.

The cause lies in the progress layout setup, so I make tvTitleName and lineTop visible in setOtaViewVisible. Patching resetDialog instead would show the title on the new-version prompt, which resetDialog deliberately hides. The two update methods duplicate the show/visibility/title/format/progress sequence. I move that sequence into one private helper that takes the title and the percent, so the two paths cannot drift apart again. The helper writes tvTitleName directly, because show() has just guaranteed the dialog is showing. That makes the comment explaining why setTitleName works there obsolete, so it goes.

The formatting stays exactly as it is. The ",##0" pattern still rounds the label and the int cast still truncates the bar. For example, updateDownLoadUpProgress with 0.0 still shows "0%" and a bar of 0, now titled with the upload tip. The public signatures do not change, so existing calls from the activities still compile. The failure and finish states probably leave the title visible after progress, just as they already do after the verifying state. This change does not address that.

A test should call showStartUpgradeUp and then updateProgress, and assert that tvTitleName and lineTop are VISIBLE and that the title text ends with the uploading string. It should do the same for showNewUpDialog followed by updateDownLoadUpProgress. A third check should confirm that resetDialog afterwards hides both views again.

@@ -271,20 +271,28 @@
      * bar gets 42, because the int cast truncates.
      */
     public void updateProgress(String deviceName, double percent) {
+        // The title is the device name followed by the uploading string.
+        showOtaProgress(deviceName + mContext.getString(R.string.uploading), percent);
+    }
+
+    /**
+     * Shows the progress area with the given title. resetDialog hides the title and its top line,
+     * so they are made visible again here.
+     */
+    private void showOtaProgress(String title, double percent) {
         if (!isShowing()) {
             show();
         }
         setOtaViewVisible();
-
-        // The title is the device name followed by the uploading string. It is applied only
-        // because show() above guarantees the dialog is showing.
-        setTitleName(deviceName + mContext.getString(R.string.uploading));
+        tvTitleName.setText(title);
         tvUpgradeProcess.setText(NumberUtil.decimalFormat(",##0", percent) + "%");
         pbProgress.setProgress((int) percent);
     }
 
     private void setOtaViewVisible() {
         layoutReboot.setVisibility(View.GONE);
+        tvTitleName.setVisibility(View.VISIBLE);
+        lineTop.setVisibility(View.VISIBLE);
 
         layoutBtn.setVisibility(View.GONE);
         tvActiveDevice.setVisibility(View.GONE);
@@ -342,12 +350,6 @@
      * title instead of a device name.
      */
     public void updateDownLoadUpProgress(double i) {
-        if (!isShowing()) {
-            show();
-        }
-        setOtaViewVisible();
-        setTitleName(mContext.getString(R.string.upload_tip));
-        tvUpgradeProcess.setText(NumberUtil.decimalFormat(",##0", i) + "%");
-        pbProgress.setProgress((int) i);
+        showOtaProgress(mContext.getString(R.string.upload_tip), i);
     }
 }
